The video preview loses the user's place. While the seek bar is dragged, the progress text does not show the time the thumb points at. Releasing the thumb starts playback even if the user had paused. Right after loading, the text shows the full length as the current position. If the activity is recreated, the preview forgets both position and pause.

The text should follow the thumb during a drag and show the real position after loading. A pause made with the check box should last until the user presses play. A recreated preview should return to its position and pause, while a finished video starts over.

The preview has three views of one thing, which is where the user is in the video: the bar, the progress text and the play/pause check box. Today each of them is driven by whichever callback arrives, and nothing stores the place itself. That is why the place gets lost at a drag, after loading and when the activity is recreated.

The drag is the clearest case. `onProgressChanged` in `PlaybackSeekListener` has an empty body, and `onStartTrackingTouch` pauses the player. While the finger moves, therefore, nothing computes a time from the thumb. The user has to release the thumb to learn which second it selects.

The release has a second problem. `onStopTrackingTouch` seeks and then calls `start()` whenever the player is not playing. By then `onStartTrackingTouch` has already paused the player, so this check cannot tell a pause caused by the drag from a pause the user chose. Someone who pauses to look for a particular frame gets a running video as soon as they let go.

The obvious small fix is to record `exoPlayer.isPlaying` when the drag starts and restart only if it was true. I decide against it for two reasons. A player that has stopped at the end of the video is also not playing, so a drag back from the end would no longer resume, although it does today. The same value would also be unreliable when saving state, because the player is probably paused by the activity lifecycle before `onSaveInstanceState` runs. What I need is the user's intent, and the check box click is the one place in this activity where it is expressed. So the click stores `isPausedByUser`, and the release restarts playback unless that is set.

`pausePlayer()` itself must not set the flag. The drag uses it, and `DocumentPreviewClickListener` also calls it on the activity. If it recorded a user pause, every drag would end paused. A pause from that listener therefore keeps its present effect, and a later drag still resumes playback.

Take a 60000 ms video, paused with the check box, with the thumb dragged to 30 on a bar whose max is 100. Under the present code the drag writes no time, the release seeks to 0.3 and `start()` runs. With the change, the text shows the formatted 18000 ms against the formatted 60000 ms when the thumb is at 30, the release still seeks to 0.3, and the player stays paused. If the video was playing before the drag, the release restarts it as it does now.

`onProgressChanged` probably also fires when playback calls `setProgress`, so it has to return unless `isSeeking` is true. In the other direction, `onPlaybackSpeedChanged` currently protects only the bar during a drag and goes on to write the text if `isPlayEnded` is false. A late playback update would overwrite the time under the thumb, so that callback now returns before both writes while a drag is under way. I read the thumb from the bar rather than from `seekParams`, because `progress` and `max` are already what the release uses. The release also writes the text itself, which covers a tap whose progress change arrives before the drag is marked as started.

A drag can begin before the duration is known. In that case there is no meaningful time to show, so the text is left alone unless the duration is positive. The seek on release is still issued as it is today.

After loading, `onPrepared` passes the duration as both arguments to `updateProgressText`, so the 60000 ms video claims to be at 60000 of 60000 before it has played. The position should be the one the video is about to play from, which is 0 on a normal launch and the restored position otherwise. If a drag is under way when the video becomes ready, `onPrepared` must leave the bar and the text to the drag, since the release performs its own seek.

For recreation, `inState` is currently only handed to `super.onViewCreated`, so a new instance starts from the beginning. I store a fraction of the video rather than milliseconds, because `onPlaybackSpeedChanged` already reports one and `seekToRatio` accepts one. If 0.4 is saved, the new instance seeks to 0.4 after loading, sets the bar to 40 and shows 24000 ms of 60000 ms. Without a saved state nothing is pending and no extra seek happens. I assume `inState` is the activity's saved state, as its name and type suggest, and that still has to be checked against the base class.

The restored fraction is used once. If every prepare sought to the last known position, a replay that prepares the player again could jump straight back to the end. It also stays pending until prepare consumes it, and saving prefers the pending value, so a second recreation during loading does not overwrite it with 0. A release clears it, because the newer choice wins. A saved fraction of 1 or more is discarded, so a finished video starts over.

Restoring the pause is less direct, because the player starts on its own. Pausing inside `onPrepared` might come too early, since `pausePlayer()` does nothing unless the player is already playing. Instead, a playback update that finds a running player while `isPausedByUser` is set pauses it again and clears the check box. The cost is that a brief moment of video may play first, though the restored frame should then be on screen. The same rule covers a pause clicked while the player is still loading, which `pausePlayer()` would otherwise ignore. The click handler clears the flag before it calls `start()`, so pressing play is never undone.

I keep this state in one small private class instead of scattering more fields over the activity. Its rules about pending, played and released positions depend on one another, and they are easier to read side by side. The bundle keys are private, and `INITIAL_VALUE`, which `DocumentPreviewClickListener` reads, is unchanged.

Tests should cover a drag from a playing and from a user-paused player, including the text during the drag and the state after release. They should also recreate the activity at 0.4 both playing and paused, recreate it twice before loading completes, and check that a saved 1.0 starts from the beginning. A playback update delivered during a drag should change neither the bar nor the text. On a real player, it still has to be checked that `seekToRatio` is honoured when called directly from `onPrepared`.

@@ -2,9 +2,11 @@
  * Previews the video described by the launch event: the player starts on its own, plays once with
  * no loop and no built-in controls, and its progress is mirrored into a seek bar, a progress text
  * and a play/pause check box. PlayerEventMonitor is registered on the composite monitor given to
- * the player, and it writes the bar and the text. PlaybackSeekListener handles drags on the bar.
- * Both share isSeeking, which stops playback updates from moving the bar during a drag, and
- * isPlayEnded, which gates the text. Player callbacks that touch the views first check isAttached.
+ * the player, and it writes the bar and the text from playback. PlaybackSeekListener handles drags
+ * on the bar and writes the text while one is under way. Both share isSeeking, which keeps playback
+ * updates away from the bar and the text during a drag, and playbackPlace, which holds the position
+ * and the user's own pause across drags and activity recreation. isPlayEnded gates the text that
+ * playback updates write. Player callbacks that touch the views first check isAttached.
  */
 package com.prilanor.android.module.graphic.ui.activity
 
@@ -47,6 +49,12 @@
         }
 
         const val INITIAL_VALUE = 0
+
+        /**
+         * Saved state keys for the played fraction of the video and for the user's own pause.
+         */
+        private const val STATE_PLAYED_RATIO = "preview_played_ratio"
+        private const val STATE_PAUSED_BY_USER = "preview_paused_by_user"
     }
 
     /**
@@ -86,9 +94,16 @@
 
     /**
      * True between the start and the stop of a drag on the bar. While it is set, playback updates
-     * leave the bar alone so the thumb stays under the finger.
+     * leave the bar and the text alone, so the thumb stays under the finger and the text shows the
+     * time it points at.
      */
     private var isSeeking = false
+
+    /**
+     * Where the user is in the video, and whether the user paused it with the check box.
+     */
+    private val playbackPlace = PlaybackPlace()
+
     /**
      * While true, playback updates skip the progress text. onPrepared and onRetry clear it.
      */
@@ -101,6 +116,10 @@
 
     override fun onViewCreated(contentView: View, inState: Bundle?) {
         super.onViewCreated(contentView, inState)
+        // Restored before the player starts, so onPrepared already finds the position to seek to.
+        inState?.also {
+            playbackPlace.restoreFrom(it)
+        }
         binding.apply {
             // Top padding equal to the status bar height keeps the content below the status bar.
             root.setPadding(0, DeviceUtils.getStatusBarHeight(appContext), 0, 0)
@@ -137,6 +156,9 @@
             // unchecked means pause.
             cbControl.setOnClickListener { checkBox ->
                 if (checkBox is CheckBox) {
+                    // Only this click counts as the user's own pause. A drag also pauses the
+                    // player, but playback resumes when it ends.
+                    playbackPlace.isPausedByUser = !checkBox.isChecked
                     if (checkBox.isChecked) {
                         exoPlayer.start()
                     } else {
@@ -156,6 +178,40 @@
             return
         }
         binding.exoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPlace.saveTo(outState)
+    }
+
+    /**
+     * Pauses a player that started on its own although the user had paused it, and clears the check
+     * box to match.
+     */
+    private fun holdUserPause() {
+        if (!binding.exoPlayer.isPlaying) {
+            return
+        }
+        pausePlayer()
+        binding.cbControl.isChecked = false
+    }
+
+    /**
+     * The thumb's share of the bar: a progress of 30 with a max of 100 gives 0.3.
+     */
+    private fun barRatio(bar: TickSeekBar): Float = bar.progress.toFloat() / bar.max
+
+    /**
+     * Shows the time that the given fraction of the video stands for. Does nothing while the
+     * duration is not known yet.
+     */
+    private fun showPositionAt(ratio: Float) {
+        val duration = binding.exoPlayer.duration
+        if (duration <= 0) {
+            return
+        }
+        updateProgressText(this, (duration * ratio).toLong(), duration)
     }
 
     /**
@@ -173,9 +229,17 @@
             if (!isAttached) {
                 return
             }
-            // Duration is passed as both the position and the total, so after prepare the text
-            // shows the full length on both sides of the slash.
-            updateProgressText(this@DocumentPreviewActivity, binding.exoPlayer.duration, binding.exoPlayer.duration)
+            // A drag under way owns the bar and the text, and its release does its own seek.
+            if (isSeeking) {
+                return
+            }
+            // 0 on a normal launch, or the saved position once after the activity is recreated.
+            val resumeRatio = playbackPlace.takePendingRatio()
+            if (resumeRatio > 0f) {
+                binding.exoPlayer.seekToRatio(resumeRatio)
+                binding.sbProgress.setProgress(resumeRatio * 100)
+            }
+            showPositionAt(resumeRatio)
         }
 
         override fun onNetStateChanged(state: NetState?, wifiRetry: Runnable?) {
@@ -195,10 +259,17 @@
             if (!isAttached) {
                 return
             }
-            if (!isSeeking) {
-                // The rate is scaled by 100 for the bar. For example, 0.4 sets the progress to 40.
-                binding.sbProgress.setProgress(rate * 100)
-            }
+            // The player starts on its own after prepare, so the user's pause is put back here,
+            // once it is really playing.
+            if (playbackPlace.isPausedByUser) {
+                holdUserPause()
+            }
+            if (isSeeking) {
+                return
+            }
+            playbackPlace.onPlayed(rate)
+            // The rate is scaled by 100 for the bar. For example, 0.4 sets the progress to 40.
+            binding.sbProgress.setProgress(rate * 100)
             // Text updates run only while the ended flag is clear.
             if (!isPlayEnded) {
                 updateProgressText(this@DocumentPreviewActivity, current, duration)
@@ -218,6 +289,11 @@
     // 视频直接拖动监听
     inner class PlaybackSeekListener : TickSeekListener {
         override fun onProgressChanged(seekParams: TickSeekEvent?) {
+            // Playback moves the bar too, but only a drag may write the text from here.
+            if (!isSeeking || !isAttached) {
+                return
+            }
+            showPositionAt(barRatio(binding.sbProgress))
         }
 
         override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
@@ -229,11 +305,14 @@
 
         override fun onStopTrackingTouch(seekBar: TickSeekBar?) {
             isSeeking = false
-            // Seeks by the thumb's share of the bar: a progress of 30 with a max of 100 seeks to
-            // 0.3. The !! throws if no seek bar is passed.
-            binding.exoPlayer.seekToRatio(seekBar!!.progress.toFloat() / seekBar.max)
-            // Restarts the player that was paused at the start of the drag.
-            if (!binding.exoPlayer.isPlaying) {
+            // Seeks by the thumb's share of the bar. The !! throws if no seek bar is passed.
+            val ratio = barRatio(seekBar!!)
+            playbackPlace.onReleased(ratio)
+            showPositionAt(ratio)
+            binding.exoPlayer.seekToRatio(ratio)
+            // Restarts the player that was paused at the start of the drag, unless the user had
+            // paused it before.
+            if (!playbackPlace.isPausedByUser && !binding.exoPlayer.isPlaying) {
                 binding.exoPlayer.start()
             }
         }
@@ -243,4 +322,55 @@
     override fun getAppContext(): Context = ViewComponentKits.getApplicationContext(this)
 
     private val playerMonitor: PlayerListener.CompositeListener = PlayerListener.CompositeListener()
+
+    /**
+     * Positions are fractions of the video, from 0 at the start to 1 at the end.
+     */
+    private class PlaybackPlace {
+        private var ratio = 0f
+
+        /**
+         * A restored position that the player has not been sent to yet, or 0 when there is none.
+         */
+        private var pendingRatio = 0f
+
+        var isPausedByUser = false
+
+        fun onPlayed(playedRatio: Float) {
+            ratio = playedRatio
+        }
+
+        /**
+         * The position chosen by a drag replaces a restored one that is still waiting.
+         */
+        fun onReleased(releasedRatio: Float) {
+            ratio = releasedRatio
+            pendingRatio = 0f
+        }
+
+        /**
+         * Hands out the restored position once, so a later prepare does not seek again.
+         */
+        fun takePendingRatio(): Float {
+            val taken = pendingRatio
+            if (taken > 0f) {
+                ratio = taken
+            }
+            pendingRatio = 0f
+            return taken
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A position still waiting for prepare is newer than anything played so far.
+            outState.putFloat(STATE_PLAYED_RATIO, if (pendingRatio > 0f) pendingRatio else ratio)
+            outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
+        }
+
+        fun restoreFrom(inState: Bundle) {
+            val saved = inState.getFloat(STATE_PLAYED_RATIO, 0f)
+            // A video that had reached its end starts over.
+            pendingRatio = if (saved > 0f && saved < 1f) saved else 0f
+            isPausedByUser = inState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
+    }
 }
